The upgrade screen always reports "Navigation Bar" as its source, both in the "Upgrade KYC Cancelled" event and in what it hands to registration. It is also opened from the app update screen, so the figures credit the wrong entry point. Let whoever opens the screen say where the user came from, and report that in both places. Callers that say nothing, or give a blank source, should still count as "Navigation Bar". A visit should also log at most one cancel and restart home once, even if the user taps skip twice, so that counts per source can be trusted.

The screen reports where the user came from in two places, and both are literals. The upgrade button puts "Navigation Bar" under "mp_source" on the intent for RegisterKYCActivity, and catchMixpanelEvents puts "Navigation Bar" under "Source" in the cancel event. Neither value depends on how the activity was started, so the reported source is an assumption and not something the screen knows.

That assumption does not hold in this program. HomeFragment opens the activity, but so does AppUpdateActivity, which starts it with a bare Intent. A user who arrives from the update screen and skips is therefore recorded as having cancelled from the navigation bar. If that user taps upgrade instead, registration is told the same thing. Anyone who compares entry points by "Source" sees one bucket holding at least two different flows.

The cure is to let the launching intent carry the source and to read it wherever the literal is used now. I keep "mp_source" as the key, because this activity already uses that key for the same information when it opens RegisterKYCActivity. A second key with the same meaning would only invite mistakes. The key and the fallback text become private constants in a companion object, and newIntent(context, source) is the way for a caller to supply the value without knowing the key.

I considered having the activity work out its origin by itself, for instance from the calling activity, but that does not fit. HomeFragment is a fragment, so its host activity would be all that could be seen, and callingActivity is only set for startActivityForResult. A required extra would also be wrong, because AppUpdateActivity passes none today and has to keep working. An optional extra with the present text as its default leaves that launch reporting exactly what it reports now, until someone switches it to newIntent.

The value is read through a property getter, entrySource, and not copied into a field in onCreate. The activity's intent is kept when the system recreates the activity, so a rotation does not lose the source and nothing needs saving. There is one trap in the upgrade click listener, where a local val named intent shadows the activity's own. Calling getStringExtra there directly would read the new, empty intent. Since entrySource resolves intent in its own scope, the listener gets the launch value.

Some concrete values make the difference clear. If the screen is opened with "App Update" as the source, the present lines still send "Navigation Bar" in the cancel event and to RegisterKYCActivity, while the new lines send "App Update" to both. If it is opened with a plain Intent, getStringExtra returns null and both still get "Navigation Bar". A source of two spaces is treated the same way, because an empty-looking bucket in the reports would help nobody. Any other text is passed on unchanged and is not trimmed.

The second part concerns how often the event is sent. The skip link and onBackPressed each call catchMixpanelEvents and then callMainPage, with nothing to stop a repeat. A quick double tap on the skip link can deliver the second click before the screen has gone away, and then two cancel events are logged and HomeActivity is started twice. A skip tap followed quickly by the back key can do the same. Splitting counts by source is of little use if one visit can count twice, so I settle this along with the source.

Both exits now go through cancelUpgrade, which returns early if isCancelled is already set, and otherwise sets it, logs and goes home. Two taps give one event and one restart, where the present lines can give two of each. I prefer a plain flag to a check on isFinishing, because the flag is set before anything else happens and does not depend on when the platform marks the activity as finishing. The order stays as it is: the event is logged first, then the navigation happens. The flag does not need to survive recreation, since a cancelled screen is on its way out.

Two things outside this change still have to be checked. If HomeFragment already puts "mp_source" on its intent, that value will now be honoured where it was ignored before, which is probably what was intended. If the activity is declared with a launch mode that reuses an instance, a later launch would go to onNewIntent and the first source would remain. With the standard launch mode this does not arise. AppUpdateActivity also needs to adopt newIntent before its users appear under their own source.

A test should start the activity with a named source, with no extra and with a blank one, and check both the "Source" property and the "mp_source" extra on the registration intent each time. It should also tap skip twice, and tap skip and then press back, expecting one event and one start of HomeActivity. The other properties, "Step Cancelled" and the "NA" fields, should be asserted as they are now, because existing reports probably filter on them.

@@ -2,10 +2,12 @@
  * Offers an upgrade to KYC registration and otherwise sends the user home. The upgrade button
  * opens RegisterKYCActivity and keeps this screen on the back stack. The skip link, the back key
  * and the toolbar's up arrow all log a cancel event to Mixpanel first, then restart HomeActivity
- * as the only screen in a new task.
+ * as the only screen in a new task. The cancel event and RegisterKYCActivity are both told which
+ * entry point opened this screen; callers name it through newIntent.
  */
 package mm.com.dalvetro.welvovan.ui.view.upgrade
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,13 @@
 import org.json.JSONObject
 
 class UpgradeCustomerActivity : BaseActivity() {
+    // Read from the launching intent on each use, so it is still right after the activity is
+    // recreated.
+    private val entrySource: String
+        get() = intent.getStringExtra(EXTRA_SOURCE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_SOURCE
+
+    private var isCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_customer)
@@ -39,12 +48,11 @@
         }
         btn_upgrade.setOnClickListener {
             val intent = Intent(this, RegisterKYCActivity::class.java)
-            intent.putExtra("mp_source", "Navigation Bar")
+            intent.putExtra(EXTRA_SOURCE, entrySource)
             startActivity(intent)
         }
         txt_proceed_to_acc.setOnClickListener {
-            catchMixpanelEvents()
-            callMainPage()
+            cancelUpgrade()
         }
     }
 
@@ -72,19 +80,49 @@
     }
 
     override fun onBackPressed() {
+        cancelUpgrade()
+    }
+
+    // A second tap or back press can arrive before this screen is gone. It must not log another
+    // cancel event or restart HomeActivity again.
+    private fun cancelUpgrade() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
         catchMixpanelEvents()
         callMainPage()
     }
 
     private fun catchMixpanelEvents() {
-        // Fields this page never collects are sent as "NA", and Source and Step Cancelled are
-        // fixed to this screen.
+        // Fields this page never collects are sent as "NA", and Step Cancelled is fixed to this
+        // screen. Source is the entry point that opened it.
         val properties = JSONObject()
-        properties.put("Source", "Navigation Bar")
+        properties.put("Source", entrySource)
         properties.put("Step Cancelled", "Upgrade Customer Page")
         properties.put("Date of Birth", "NA")
         properties.put("Gender", "NA")
         properties.put("ID Type", "NA")
         MixpanelUtils.getInstance(baseContext!!).pushEventProperties("Upgrade KYC Cancelled", properties)
     }
+
+    companion object {
+        // The same key passes the entry point in to this screen and on to RegisterKYCActivity.
+        private const val EXTRA_SOURCE = "mp_source"
+
+        // Reported when the caller names no entry point.
+        private const val DEFAULT_SOURCE = "Navigation Bar"
+
+        /**
+         * Builds the intent that opens this screen on behalf of the entry point [source].
+         *
+         * The text is reported as it stands. A blank one counts as "Navigation Bar", and so does
+         * a plain Intent without the extra.
+         */
+        fun newIntent(context: Context, source: String): Intent {
+            val intent = Intent(context, UpgradeCustomerActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+    }
 }
